A row in the alert list shows only the first image of its alarm. An alarm that carries several images therefore looks the same as one that carries a single image, and the user has to open the alert to find out that there is more to see.

The row should show on the snapshot how many further images the alarm has, as a small "+N" in the corner, readable on bright pictures too. Alarms with one image or none should look as they do now, the rows should keep their common height, and tapping the snapshot should still play the alert.

The row takes its picture from `alarm.images?.firstOrNull()?.url` and passes that to `AsyncImage`. Nothing else around the snapshot reads `images`, so the length of the collection is lost at this point. The comment above the call even says that the row shows only the first image's URL, but that fact never reaches the user, and `contentDescription` is null, so a screen reader gets no hint either.

The information is already in the `AlarmBean` that the row receives, so it needs no new parameter. I could add one, for instance a count beside the existing flags, but then every caller would have to work out something that the row can read for itself, and a caller that forgot it would silently show nothing. The header comment already says that the look depends on the alarm's own fields plus the flags, and a count derived from `images` fits the first half of that sentence. The signature of `AlarmItem` can therefore stay as it is.

For the wording I choose "+N", where N is the number of images after the first. The total would be the other candidate, but a bare "3" on a picture could mean almost anything, whereas "+2" reads as two more than the one on display. It also needs no translated string, so no resource has to be added for it. The value is the size of `images`, with null counted as zero, minus one, and the mark appears only when the result is greater than zero.

Some values make this concrete. An alarm with three images shows its first picture today and nothing more. With the new code `moreImages` is 3 - 1 = 2, and the corner shows "+2". With exactly one image the result is 0, so the condition fails and only the picture is drawn. With `images` null or empty the result is -1, which also fails the condition, so the empty frame stays plain as it is now.

To place the mark over the picture I need a container that stacks its children, and `Box` does that. The 96×54 size moves from the image to the `Box`, and the image fills it through `matchParentSize()`. The existing comment explains that the fixed frame is what keeps the rows at one height when there is no picture. Keeping the size on the outer element preserves that guarantee regardless of what the mark measures. If I left the size on the image and let the `Box` wrap its content, a very large font setting could let the mark influence the frame. The crop behaviour and the image model are untouched.

The mark itself goes into a small private composable, because its colours, shape and text size would otherwise crowd the row's layout. White digits alone would vanish on a daylight picture, so they sit on a translucent black background with rounded corners. I set the font size to 11.sp and also the line height to 14.sp. Without an explicit line height, the text would probably inherit a taller one from the surrounding theme, and the mark would take up too much of a 54.dp frame.

Taps need a little thought, since the header comment promises that the whole row calls `onClick` and that only the "⋯" text has its own clickable. Neither the `Box` nor the mark gets a clickable, so a tap on the corner falls through to the row just like a tap on the picture. The header comment should mention the new mark, because it is where a reader looks for what affects the row's appearance.

Two consequences are worth accepting knowingly. The count covers every entry in `images`, including any whose `url` is null, because the row cannot tell whether such an entry is useful elsewhere. The count also ignores `isVideo`, so a video alert with several images shows the mark too, which I think is right because the images exist either way.

A Compose UI test should pin down the boundary: "+2" is present for three images, "+1" for two, and no text starting with "+" exists for one image, an empty collection or null. A second test should click on the mark and check that `onClick` receives the alarm while `onMoreClick` is not called. Comparing the row's height with and without the mark would protect the promise of one common height.

@@ -3,17 +3,20 @@
  * calls onClick with its alarm. The trailing "⋯" text has its own clickable and calls onMoreClick
  * with the same AlarmBean, so the caller decides what playing or the action menu means. Apart from
  * the alarm's own fields, the look depends only on the flags: isSelected tints the background, and
- * isVideo adds a play mark to the type label.
+ * isVideo adds a play mark to the type label. An alarm with more than one image gets a "+N" badge
+ * on its snapshot, where N is the number of images after the first.
  */
 package net.jalvinex.wansviewplus.main.alert.vertical
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.util.TimeUtils
 import coil.compose.AsyncImage
 import net.jalvinex.wansviewplus.R
@@ -50,13 +54,23 @@
     ) {
         // The row shows only the first image's URL. When images is null or empty the model is
         // null, and the fixed 96×54 frame stays empty instead of collapsing, so the rows keep one
-        // height.
-        AsyncImage(
-            model = alarm.images?.firstOrNull()?.url,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(width = 96.dp, height = 54.dp),
-        )
+        // height. The badge is laid out inside that frame, so it does not change the height either.
+        Box(modifier = Modifier.size(width = 96.dp, height = 54.dp)) {
+            AsyncImage(
+                model = alarm.images?.firstOrNull()?.url,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize(),
+            )
+            // The first image is the snapshot itself, so only the ones after it are counted.
+            val moreImages = (alarm.images?.size ?: 0) - 1
+            if (moreImages > 0) {
+                MoreImagesBadge(
+                    count = moreImages,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp),
+                )
+            }
+        }
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(text = TimeUtils.formatTime(alarm.ctime), color = colorResource(R.color.white))
             // The alert's kind by what raised it, as the edit list names it: visitor call, tamper, else motion.
@@ -74,3 +88,19 @@
         Text(text = "⋯", color = colorResource(R.color.white), modifier = Modifier.clickable { onMoreClick(alarm) }.padding(8.dp))
     }
 }
+
+/** The "+N" mark on a snapshot. It has no clickable, so a tap on it counts as a tap on the row. */
+@Composable
+private fun MoreImagesBadge(count: Int, modifier: Modifier = Modifier) {
+    // The translucent black background keeps the white digits readable on a bright picture.
+    Text(
+        text = "+$count",
+        color = colorResource(R.color.white),
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        modifier = modifier
+            .background(Color(0x99000000), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+    )
+}
